Opening a packer with a correct "Z41A" signature but a damaged body is accepted today as if nothing were wrong. If the partition table ends early, the missing bytes stay zero and the entries are still parsed. Offsets are trusted as they are, even when they point inside the header, past the end of the file, or backwards. That gives partitions whose end comes before their start. Such packers should be refused the same way a wrong signature is: the path is cleared, the usual "select an update file" alert is shown, and no partitions are handed on. Well-formed packers must still read exactly as they do now.

The reader does one structural check. It looks at the first four bytes, compares them to "Z41A" and, if they match, reads a fixed table of SIZE_PARTITION_TABLE (992) bytes. It walks the table entry by entry, keeping an entry only when its first name byte is non-zero. For each kept entry it reads a name, a version, a four-byte big-endian start offset and a format byte. Then it chains the finish positions: each partition with data ends where the next one with data starts, and the last one ends at `size`. Everything after the signature is taken on trust.

Three gaps follow from that. First, the return value of `bis.read(aux, 0, aux.length)` is ignored. A file that carries the signature but stops partway through the table leaves the tail of `aux` at zero, and the loop happily reads those zeros as empty slots. Second, the start offset comes from `unsignedIntToLong` and is then cast to int. A value above the int range turns negative and is stored as a start. Third, nothing compares the starts with each other or with `size`. A start beyond the file end, or one lower than the previous partition's, becomes a finish that lies before its own start.

Callers then get a FilePacked whose partitions claim ranges that do not exist. The program probably writes these ranges to a device further on, so a corrupt packer should stop at the same point a foreign file stops today. That point is the `else` branch of the signature check, which clears `this.path` and shows the `principal_select_update_file` message. Reusing that behaviour means callers need no new way to notice the failure.

A file of 600 bytes that starts with "Z41A" is one example. Today `size > aux.length` passes, the signature matches, and the table read can deliver at most 596 bytes. The rest of `aux` stays zero, and the result is a FilePacked with whatever entries fit in those 596 bytes, their finishes chained up to 600. With the new lines the table read reports fewer than 992 bytes, the packer is marked invalid, the path is cleared and the alert appears.

A 2000-byte file whose first data entry starts at 996 and whose second entry carries the offset bytes 00 00 1F 40 is another. Today the first partition gets finish 8000 and the second gets start 8000 and finish 2000. With the new lines, 8000 is greater than `size`, so the packer is rejected. An offset of FF FF FF FF becomes -1 after the cast. Today that is silently a start of -1. Now it is below the header size and is rejected too.

For the short-read problem I want a small private helper that keeps calling `read` until the buffer is full or the stream reports end of stream, and that returns how many bytes it got. I prefer this to trusting a single `BufferedInputStream.read`. That call may legitimately return fewer bytes than asked when the underlying stream has nothing available at the moment. This is plausible for the resource stream opened by `manageInternalPath`, and there a short count would not mean corruption. With the loop, a short count really does mean the data ran out. I use the same helper for the four signature bytes, so both reads behave the same way.

The table is valid only if the helper returns exactly `aux.length`. I keep that in a boolean `valid` and let the parse loop run anyway. The loop only reads from the in-memory array, so parsing zeros is harmless, and keeping the flow straight avoids nesting the whole loop in another condition.

The offset checks fit in the loop that already chains the finish positions, because that loop already visits the data partitions in table order and already holds the previous one in `actual`. Each start must be at least the header size, meaning the four signature bytes plus the table. It must be no more than `size`, and it must not be lower than the previous data partition's start. Equal starts, and a start equal to `size`, stay allowed, since both describe an empty partition rather than an impossible one. Starts are taken as absolute file positions. That is consistent with the existing code ending the last partition at the file size.

To express the header size without another bare 4, I add a `SIZE_SIGNATURE` constant next to `SIZE_PARTITION_TABLE` and size the signature buffer from it. The check `size > aux.length` still compares against 4, so nothing changes for very small files. They are still returned untouched with no alert, as before.

When `valid` is false I do not call `packed.setPartitions(parts)`. Instead I clear `this.path` and raise the same alert as the signature branch, so a rejected packer looks exactly like a foreign file to every caller. I considered a separate message, but a new bundle key would have to exist in every translation. The existing text already tells the user to pick a proper update file, which is the right advice here as well. I also considered marking only the bad partitions as empty and keeping the rest. But once one offset is wrong, the finish of the partition before it is wrong too, and a half-trusted packer is worse than a refused one.

I leave the other branch alone. The signature failure path keeps its lines unchanged, and the `bis.close()` at the end still runs on every path, including the new rejection.

The finish chaining still runs before the decision, so it may write nonsense finishes into `parts`. That does not matter, because the array is not handed to `packed` in that case. For valid packers the order of operations and every value set on the partitions are the same as today. The last finish is still `size`, and the fallback to `parts[0]` when no entry has data is kept.

The Javadoc of `manageByUserPath` describes the analysis as a signature check followed by reading the partitions. I extend it to say that truncated tables and impossible offsets are refused like a wrong signature, so the comment does not undersell what the method now does.

Callers that read packers produced by the project's own writer, including the one with gaps between data partitions, should be unaffected. Their data partitions probably start after the table and increase with the table order. That assumption about the writer still has to be checked against the existing tests. A new test should pin down four things. A packer cut inside the table gets no partitions and an empty path. A packer with an offset past the file end is refused. A packer whose second data offset is lower than the first is refused. A packer where two consecutive data partitions share a start is still accepted, with the first one ending where it began.

@@ -25,6 +25,11 @@
      */
     private final int SIZE_PARTITION_TABLE = 992;
 
+	/**
+     * Size in bytes of the signature at the start of the packer.
+     */
+    private final int SIZE_SIGNATURE = 4;
+
 	public ReadPacker(String path) throws FileNotFoundException, IOException{
         this.path = path;
     }
@@ -39,6 +44,9 @@
      * The signature should be "Z41A", when we know it is a Packer file created by our 
      * tool. Then it starts to read the partitions, collecting its data: name, version, 
      * format and offset position (where the partition data starts in the packer).
+     * A packer whose partition table is cut short, or whose offsets point inside 
+     * the header, beyond the end of the file or backwards, is refused in the same 
+     * way as a packer with a wrong signature.
      * @return FilePacked packedTarget
      * @throws FileNotFoundException
      * @throws IOException
@@ -61,16 +69,17 @@
         
         //Primero vamos a leer los primeros 4 bytes y comprobar que concuerdan
         //con la firma propia de los paquetes creados por este programa
-        byte[] aux = new byte[4];
+        byte[] aux = new byte[SIZE_SIGNATURE];
         if (size > aux.length){
-            bis.read(aux);
+            readFully(bis, aux);
             packed.setSignature(aux);
             if (new String(aux).equals("Z41A")){
 
 			//Save the space for the partitions data, but only once.
 			aux = new byte[SIZE_PARTITION_TABLE];
 			PartitionPacked[] parts = new PartitionPacked[Constant.MAX_PARTITIONS];
-			bis.read(aux, 0, aux.length);
+			//A table cut short by the end of the stream leaves the packer unusable
+			boolean valid = readFully(bis, aux) == aux.length;
 			int count = 0;
 			for (int i = 0; i < parts.length; i++){
 				PartitionPacked pp = new PartitionPacked();
@@ -111,19 +120,29 @@
 			}
 								
 
-			/*Setting the finish positions of binaries: each one with data ends where the next one with data starts*/
+			/*Setting the finish positions of binaries: each one with data ends where the next one with data starts.
+			  Every start must lie between the end of the partition table and the end of the file, never going backwards.*/
+			int headerSize = SIZE_SIGNATURE + SIZE_PARTITION_TABLE;
 			PartitionPacked actual = null;
 			for (PartitionPacked next: parts){
 				if (next.hasData()){
+					int start = next.getStart();
+					if (start < headerSize || start > size || (actual != null && start < actual.getStart()))
+						valid = false;
 					if (actual != null)
-						actual.setFinish(next.getStart());
+						actual.setFinish(start);
 					actual = next;
 				}
 			}
 			//The last one ends at the end of the file.
 			(actual != null ? actual : parts[0]).setFinish(size);
 
-			packed.setPartitions(parts);
+			if (valid)
+				packed.setPartitions(parts);
+			else{
+				this.path = "";
+				Alert.error(null, ResourceBundle.getBundle("gui").getString("principal_select_update_file"));
+			}
          	
             }
             else{
@@ -134,6 +153,22 @@
 
         bis.close();
         return packed;
+    }
+	
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     * @return number of bytes actually read
+     * @throws IOException
+     */
+    private int readFully(InputStream in, byte[] buf) throws IOException{
+        int total = 0;
+        while (total < buf.length){
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 	
     public long unsignedIntToLong(byte[] b){
